The outer scroll view that decides whether to take a gesture from its children mishandles gestures that are not a single clean finger movement. A swipe that starts clearly sideways can still be stolen later once its total vertical travel grows. With two fingers, lifting the first one makes the next move look like a large jump. A gesture whose down event never arrived is measured from an older gesture's start point. The decision should follow one finger through the whole gesture, and a sideways swipe should stay with the children. The public `dragging` flag should say whether this view has taken the current gesture.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. On ACTION_DOWN it stores lastX and lastY. On every ACTION_MOVE it passes the offset from that stored point to shouldIntercept, and it returns whatever that gives. Everything else falls through to super.onInterceptTouchEvent. shouldIntercept calls a move vertical only when Math.abs(dy) - Math.abs(dx) > 10. Anything else returns false, and the next move is judged again from the same down point.

That re-judging is the first weakness. Suppose the down is at (100,100) and the first move reaches (130,112). Then dx=30 and dy=12, so the move is not vertical and the child gets it. That is a plainly sideways swipe. If the finger then drifts to (136,160), dx=36 and dy=60, and 60 - 36 = 24 > 10. With appBarState EXPANDED, the view intercepts and pulls a horizontal swipe away from a child that was already handling it. A gesture that has once clearly gone sideways should stay sideways until it ends.

The second weakness is multi-touch. Finger A goes down at y=100 and finger B is placed at y=600. When A lifts, index 0 becomes B. Under the present code the next move reads y around 600 against lastY=100, so dy is near 500. That passes the vertical test and intercepts, even though no finger has actually moved that far. ev.getAction() also carries the pointer index bits for pointer events, so nothing reacts to a secondary finger lifting. The third weakness is the one the javadoc admits: a gesture whose down event never reached this view is judged from the previous gesture's start point.

I want one piece of per-gesture state to fix all three. It holds the id of the pointer being followed, that pointer's start point (still lastX and lastY, so code that reads those public fields keeps working), and a flag that the gesture has been judged horizontal. I will switch on getActionMasked() so ACTION_POINTER_UP is recognised. I will read coordinates with findPointerIndex on the tracked id. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I follow the other finger instead and take its current position as the new start. If findPointerIndex finds nothing on a move, because the id is invalid or no down was seen, I start measuring from that move and return false. One stray move is never enough to intercept.

For the horizontal decision I mirror the existing vertical rule with the same margin: Math.abs(dx) - Math.abs(dy) > 10. Between the two rules there is a band of small or diagonal moves that decide nothing, and those are re-judged on the next move exactly as they are now. I deliberately do not make a vertical refusal sticky. When the bar is COLLAPSED and the first item is not visible, shouldIntercept returns false and the inner list scrolls. The owner may then report recyclerViewFirstItem as true while the same finger keeps pulling down. The existing dy > 10 check from the down point exists to hand over at that moment, and locking the refusal would break it. Only the sideways case locks.

I could have put the horizontal check inside shouldIntercept. But that method is public and takes plain dx and dy, and probably somebody relies on it being a pure decision. So it stays unchanged, and the sticky flag lives in onInterceptTouchEvent. A small private helper holds the horizontal test next to shouldIntercept, so both thresholds can be read together.

The dragging field exists but nothing ever writes it. I will make it mean that this view has taken the current gesture. A move sets it to the result of shouldIntercept, and it is cleared when the gesture ends. There is a subtlety. Once onInterceptTouchEvent returns true, the rest of the gesture, including ACTION_UP or ACTION_CANCEL, goes to onTouchEvent and not to the intercept method. So clearing state only in the intercept switch would leave dragging stuck at true. I will override onTouchEvent to reset on up and cancel and then call super.onTouchEvent, so scrolling behaviour stays as it is. The intercept switch resets on up and cancel too, for gestures that a child kept, and ACTION_DOWN always starts clean. After a reset the pointer id is invalid, which is what makes a gesture that skips its down start fresh instead of reusing the old point.

The rest stays as it is. ACTION_DOWN still returns super.onInterceptTouchEvent so NestedScrollView sets up its own state. Up, cancel and pointer-up still fall through to the super call. For one finger, getX(index) of the tracked pointer equals the old getX(), so a single-finger gesture that is not judged horizontal gets exactly the same answers as before. scrollLocked is not part of this and stays untouched. The new fields are private, so the data binding that holds the view as starLiveNestedScrollView needs nothing new, and the setters keep their signatures. The header comment, the javadoc on onInterceptTouchEvent and the comments on lastX and lastY describe the old down-point behaviour, so I will correct them.

There are a few edge cases. On ACTION_POINTER_UP with only two pointers, the remaining finger is at index 1 if index 0 lifted, and at index 0 otherwise. Choosing by that rule is safe because the event still carries both pointers. If a finger that is not tracked lifts, nothing changes. Rebasing on a finger switch means the new finger's travel starts counting from that moment. I accept that, because it is movement the user actually makes. If a child calls requestDisallowInterceptTouchEvent, the intercept method stops being called for that gesture and its state lingers. The next ACTION_DOWN clears it, because the disallow flag is reset on down.

Tests should pin down several things. Down at (100,100), then moves to (130,112) and (136,160), must return false both times, and dragging must stay false. Down at (100,100) then a move to (105,125), with appBarState EXPANDED, must return true and set dragging. An ACTION_UP delivered to onTouchEvent must clear it afterwards. In a two-finger case, A down at y=100, B at y=600, A lifts, then B moves to y=605: dy is 5 and nothing is intercepted, where today dy would be 505. Finally, a move with no preceding down must return false and set lastX and lastY to that move's position.

@@ -1,9 +1,11 @@
 /*
  * Decides whether this scroll container takes a touch gesture away from its children, using the
  * finger's direction, an app-bar state and a flag for whether the first item of an inner list is
- * visible. onInterceptTouchEvent records the down point, and on each move it passes the offset
- * from that point to shouldIntercept. The owner must keep appBarState and recyclerViewFirstItem
- * current through their setters. appBarState starts as EXPANDED.
+ * visible. onInterceptTouchEvent follows one finger per gesture, records where it started, and on
+ * each move passes the offset from that point to shouldIntercept. A gesture judged horizontal is
+ * left to the children until it ends, and dragging reports whether this view took the gesture.
+ * The owner must keep appBarState and recyclerViewFirstItem current through their setters.
+ * appBarState starts as EXPANDED.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view.custom;
 
@@ -33,27 +35,60 @@
     public final String logTag = "JudgeNestedScrollView";
 
     /**
-     * Moves are measured against the point stored on ACTION_DOWN, so a gesture that skips its down
-     * event is judged from the previous gesture's start.
+     * Moves are measured against the start point of the active pointer. That point is stored on
+     * ACTION_DOWN, moved to the remaining finger when the active one lifts, and taken from the first
+     * move of a gesture whose down event was never seen, so an old gesture's start is never reused.
+     * Once a move is judged horizontal, the rest of the gesture is left to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
-        int y = (int) ev.getY();
-        int x = (int) ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                resetGesture();
+                trackPointer(ev, 0);
                 // The down event still goes through NestedScrollView's own interception so its
                 // gesture state is set up; only move events are decided here.
                 return super.onInterceptTouchEvent(ev);
-            case MotionEvent.ACTION_MOVE:
-                int dy = y - lastY;
-                int dx = x - lastX;
-                return shouldIntercept(dx, dy);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture: start measuring from here.
+                    trackPointer(ev, 0);
+                    return false;
+                }
+                if (horizontalGesture) {
+                    return false;
+                }
+                int dy = (int) ev.getY(pointerIndex) - lastY;
+                int dx = (int) ev.getX(pointerIndex) - lastX;
+                if (isHorizontalScroll(dx, dy)) {
+                    horizontalGesture = true;
+                    return false;
+                }
+                dragging = shouldIntercept(dx, dy);
+                return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
         // Up, cancel and other actions keep the default NestedScrollView behaviour.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent ev) {
+        // After this view intercepts, the end of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the gesture state is cleared here as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return super.onTouchEvent(ev);
     }
 
     public final void setRecyclerViewFirstItem(boolean recyclerViewFirstItem) {
@@ -62,6 +97,33 @@
 
     public final void setAppBarState(@NotNull AppBarStateChangeListener.State appBarState) {
         this.appBarState = appBarState;
+    }
+
+    // 抬起的是正在跟踪的手指时，改用剩下的手指
+    private void onSecondaryPointerUp(@NotNull MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The remaining finger's current position becomes the new start point, so the jump
+            // between two fingers is not read as a move.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(@NotNull MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        horizontalGesture = false;
+        dragging = false;
+    }
+
+    // 水平偏移比垂直偏移多出10以上表示为水平滚动的滑动
+    private boolean isHorizontalScroll(int dx, int dy) {
+        return Math.abs(dx) - Math.abs(dy) > 10;
     }
 
     //手指滑动的距离大于10表示为垂直滚动的滑动
@@ -100,13 +162,22 @@
         appBarState = AppBarStateChangeListener.State.EXPANDED;
     }
 
-    //手指按下时的Y坐标
+    //当前跟踪的手指开始计算偏移时的Y坐标
     public int lastY;
-    //手指按下时的X坐标
+    //当前跟踪的手指开始计算偏移时的X坐标
     public int lastX;
 
     public boolean scrollLocked = false;
 
+    // 当前手势是否已被本View拦截，手势结束时复位
     public boolean dragging = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    // 当前用于计算偏移的手指，未跟踪时为INVALID_POINTER
+    private int activePointerId = INVALID_POINTER;
+
+    // 当前手势是否已被判定为水平滑动并交给子View
+    private boolean horizontalGesture = false;
+
 }
